Make the weight picker and the saved weight agree in every case. The first and last weights of the lists are repeated as bare numbers in separate methods, and the methods disagree on what a measurement system other than 0 or 1 means: the list shows pounds while reading and saving use kilograms. It should mean kilograms everywhere. The preselected position can also fall outside the list when the stored weight does; it should then be the nearest end. Normal metric and imperial results, the list bounds and what is saved must stay as they are.

The picker depends on three operations that have to match: building the list of weights, finding the stored weight's position in it, and turning a chosen position back into a weight. Today each one carries its own numbers. getWeightOptions sets min and max to 10 and 150 or to 22 and 330, getWeightIndex subtracts 10 or 22, and setWeight adds 22 or 10. The header comment even warns that the bounds and offsets must change together, which is a sign that the code should hold them once.

The repetition hides a real disagreement. getWeightOptions and getWeightIndex test for 0 and treat anything else as pounds. getWeightByUnit, getWeightCurrentUnit and setWeight test for 1 and treat anything else as kilograms. For 0 and 1 the two rules coincide, so ordinary use works. For any other value the list is in pounds, the weight read is in kilograms, and the save goes to kilograms.

Take a stored weight of 70 kg and a measurement system of 2. getWeightOptions gives 22 to 330, getWeightByUnit gives 70, and getWeightIndex returns 70 minus 22, which is 48. That row does read 70, but in a pounds list. If the user confirms it, setWeight adds 10 to 48 and stores 58 kg, so accepting the preselected row silently changes the weight. With one shared rule, the list runs from 10 to 150, the position is 60, and saving position 60 stores 70 kg again.

I choose kilograms as the meaning of an unknown value because that is what reading and writing the record already do. Going the other way would change which field existing readers return and which unit a save is taken in, and that touches stored data. Moving only the list and its position to the rule used by the record is the smaller change. Probably only 0 and 1 occur in practice, but I have not established that from MeasureUnit, and the methods accept any int.

The second weakness is the position itself. getWeightIndex subtracts without checking that the result exists in the list. The metric list has 141 entries, so its last position is 140, and the imperial list has 309, so its last is 308. A stored 160 kg gives position 150 today, and a stored 0 gives minus 10. Neither is a row, and a picker given such a position will probably either fail or select something arbitrary.

This does not even need an odd weight. setWeight stores the chosen unit and a converted counterpart, and the two ranges do not line up exactly. 150 kg is about 330.7 lb, and 22 lb is about 9.98 kg. If UnitConverter rounds to the nearest whole number, the top metric choice becomes 331 lb and its imperial position is 309, one past the end. If it truncates, the bottom imperial choice becomes 9 kg and its metric position is minus 1. I still have to check which it does, but either way one end of the picker can produce a bad position after a change of unit.

So I want a small private enum, WeightUnit, with KG and LBS each holding its first and last weight. It answers three questions: which unit a measurement system means, which weight sits at a position, and which position a weight has. The last one limits the weight to the range before subtracting, so 331 lb gives 308, 9 kg gives 0 and 160 kg gives 140. Weights inside the range come out as before: 70 kg is still 60 and 150 lb is still 128.

Plain constants for the four bounds would be less code, but each method would still choose between them with its own condition, and that choice is where the methods disagree now. Tying the bounds to the unit means a method cannot take the kilogram start with the pound end. I keep the enum private because callers already speak in measurement system ints, and the profile code and the user info dialog pass those to the existing methods. No public signature needs to change.

I also considered limiting the converted counterpart when saving, so that 150 kg would store 330 lb. I reject that. The counterpart is a measurement derived from what the user chose, and getWeightByUnit hands it on to others, so bending it to suit a list would make the stored record less accurate. The range belongs to the picker, and limiting only the position leaves both fields written as they are today.

setWeight keeps trusting the position it receives. Its argument comes from a picker row, and adding the unit's first value gives the same weight as before: position 60 in metric is 70 kg, position 128 in imperial is 150 lb. It still writes both fields and then updates through UserDao. One consequence of the nearest end is worth knowing: if someone with 160 kg on record opens the picker and confirms without moving, 150 kg is saved. Computing a position alone writes nothing, and the list offers no closer choice.

getWeightByUnit and getWeightCurrentUnit should ask the same enum which unit applies, so the rule is written in one place. Their results do not change, since the enum returns LBS exactly for 1. The fallback to getWeightOrDefault when pounds are missing also stays. The comments that describe the offsets need to follow the code: the header should point to WeightUnit for the bounds, and the doc on getWeightIndex should say what happens outside the list.

A test should pin down that the list still runs 10 to 150 for 0 and 22 to 330 for 1, and that every position survives a save followed by getWeightIndex in the same unit. It should add that a measurement system of 2 behaves exactly like 0 in the list, the position and the save. For the ends, it should store 9 and 160 kg and expect 0 and 140, then store 331 lb and expect 308. Saving 150 kg and asking for the imperial position is a useful extra case, because it covers the crossing between units whichever way the conversion rounds.

@@ -1,9 +1,8 @@
 /*
  * Keeps the user's weight on the stored user record in both kilograms and pounds, plus a fallback
- * based on preferences. Picker lists run 10–150 kg or 22–330 lb, and setWeight and getWeightIndex
- * convert between list positions and weights using those same first values, so the bounds and
- * offsets must change together. Writers set both unit fields and then update the record through
- * UserDao.
+ * based on preferences. WeightUnit holds the picker bounds of each unit, 10–150 kg or 22–330 lb;
+ * getWeightOptions, getWeightIndex and setWeight all take them from there. Writers set both unit
+ * fields and then update the record through UserDao.
  */
 package app.prefs;
 
@@ -16,6 +15,37 @@
 import java.util.List;
 
 public abstract class UserWeight {
+
+    /**
+     * A unit the weight can be picked in, with the first and last weight of its picker list.
+     */
+    private enum WeightUnit {
+        KG(10, 150),
+        LBS(22, 330);
+
+        private final int first;
+        private final int last;
+
+        WeightUnit(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // Only 1 means pounds; every other value is treated as kilograms.
+        static WeightUnit of(int measurementSystem) {
+            return 1 == measurementSystem ? LBS : KG;
+        }
+
+        int weightAt(int index) {
+            return first + index;
+        }
+
+        // A stored weight can lie outside the list, e.g. after conversion from the other unit;
+        // it then gets the position of the nearest end.
+        int indexOf(int weight) {
+            return Math.min(Math.max(weight, first), last) - first;
+        }
+    }
 
     public static int getWeightOrDefault() {
         // Reads a separate user_weight preference, not the user record; when it is unset (-1), the
@@ -42,7 +72,7 @@
         UserEntity user = userDao.getUser();
 
         int yourWeight;
-        if (1 == measurementSystem) {
+        if (WeightUnit.of(measurementSystem) == WeightUnit.LBS) {
             yourWeight = user.getWeightLbs();
         } else {
             yourWeight = user.getWeightKg();
@@ -59,7 +89,7 @@
         UserDao userDao = new UserDao();
         UserEntity user = userDao.getUser();
 
-        if (1 == measurementSystem) {
+        if (WeightUnit.of(measurementSystem) == WeightUnit.LBS) {
             Integer weightLbs = user.getWeightLbs();
             if (weightLbs == null) {
                 return getWeightOrDefault();
@@ -72,48 +102,37 @@
 
     public static List getWeightOptions(int measurementSystem) {
         List list = new ArrayList();
-        int min;
-        int max;
-        // 0 gives 10–150 kg; any other value gives 22–330 lb.
-        if (0 == measurementSystem) {
-            min = 10;
-            max = 150;
-        } else {
-            min = 22;
-            max = 330;
-        }
+        WeightUnit unit = WeightUnit.of(measurementSystem);
 
-        for (int i = min; i <= max; i++) {
+        for (int i = unit.first; i <= unit.last; i++) {
             list.add(i);
         }
         return list;
     }
 
     /**
-     * Subtracts the list's first value; e.g. 70 kg is index 60 and 150 lb is index 128.
+     * Position of the stored weight in the list from getWeightOptions; e.g. 70 kg is index 60 and
+     * 150 lb is index 128. A weight outside the list gives the first or last position.
      */
     public static int getWeightIndex(int measurementSystem) {
         int userWeight = getWeightByUnit(measurementSystem);
-        if (0 == measurementSystem) {
-            return userWeight - 10;
-        }
-        return userWeight - 22;
+        return WeightUnit.of(measurementSystem).indexOf(userWeight);
     }
 
     public static void setWeight(int measurementSystem, int yourWeight) {
         UserDao userDao = new UserDao();
         UserEntity user = userDao.getUser();
 
-        if (1 == measurementSystem) {
-            // yourWeight is a picker index; adding 22 or 10 gives the weight, e.g. index 60 in
-            // metric stores 70 kg along with its pound equivalent.
-            int weightLbs = yourWeight + 22;
-            user.setWeightLbs(weightLbs);
-            user.setWeightKg(UnitConverter.lbsToKg(weightLbs));
+        // yourWeight is a picker index, e.g. index 60 in metric stores 70 kg along with its pound
+        // equivalent.
+        WeightUnit unit = WeightUnit.of(measurementSystem);
+        int weight = unit.weightAt(yourWeight);
+        if (unit == WeightUnit.LBS) {
+            user.setWeightLbs(weight);
+            user.setWeightKg(UnitConverter.lbsToKg(weight));
         } else {
-            int weightKg = yourWeight + 10;
-            user.setWeightKg(weightKg);
-            user.setWeightLbs(UnitConverter.kgToLbs(weightKg));
+            user.setWeightKg(weight);
+            user.setWeightLbs(UnitConverter.kgToLbs(weight));
         }
 
         userDao.update(user);
